Season and episode lists can only be fetched one page at a time. Anything that needs a whole season, such as a full episode list, has to advance the page number itself and decide when to stop, separately for each kind of list.

The repository should be able to load a run of consecutive pages for both lists and return them in page order. The caller judges from each page whether another follows and sets an upper limit on pages. A limit below one is rejected, and a failing page fails the whole load. Existing single-page calls and repository implementations must keep working unchanged.

The two paged lookups, getListOfSeason and getListOfEpisode, each take seasonId, language, page and perPage, and each returns one DTO, SerialSeason or Episode. Nothing in either signature covers more than one page. A screen that wants everything in a season therefore has to repeat the call with a rising page number and work out for itself when to stop. EpisodeListUseCase and SeasonListUseCase each pass a single page through today, so neither of them offers a complete list either.

The walk over the pages is the same for both lookups: call, keep the result, move to the next number, stop at the end. Only the called function and the DTO type differ. That makes the repository interface a sensible home for it, because both lookups are declared there and a shared loop can serve them both. Leaving it to callers means writing the loop twice, with two chances to miss the last page or to request one too many.

The main constraint is that FalakRepository is an interface, and a class elsewhere probably implements it. A new abstract function would force that class to change and would break any test fake as well. I therefore give the new functions, getPagesOfSeason and getPagesOfEpisode, bodies in the interface. They are built only on the single-page functions that every implementation must already supply, so an implementation inherits them without any work.

The harder question is how the loop knows that it has reached the end. The DTOs presumably carry some paging information or a list whose length gives it away, but I would have to check which, and the interface has so far treated these types as opaque results. I prefer to let the caller pass hasNextPage, a function from the loaded page to a Boolean. The caller already reads the DTO in order to display it, so it is well placed to answer. This also keeps the repository free of a guess about the server's paging fields.

A predicate alone is risky, because one that always returns true would request pages for ever. For that reason maxPages is a required argument. I do not give it a default, since a reasonable ceiling depends on perPage and on the screen, and a hidden number would cut long seasons short without anyone having chosen it. The argument startPage is required for the same reason: the signatures do not say whether the server counts from 0 or from 1, and the caller has to know that already for the single-page call.

Take a season whose episodes fill three pages, with startPage 1, perPage 20 and maxPages 10. Today a caller passes page 1 to getListOfEpisode and gets one Episode object, and pages 2 and 3 need two further calls of its own. With getPagesOfEpisode the loop requests pages 1, 2 and 3. The predicate returns true for the first two pages and false for the third, so the result is a list of three Episode objects in that order, and page 4 is never requested.

Now take the same season with maxPages 2. Pages 1 and 2 are loaded, the size check fails once two pages are held, and the loop ends with a list of two. Because the size check comes before the predicate, hasNextPage runs once here, for page 1 only. The caller can still tell that the list was cut off by passing the last page to its own predicate, which returns true for page 2. I put that in the KDoc of getPagesOfSeason, since a silently shortened list would otherwise look complete.

A limit of zero or less needs a decision. Returning an empty list would look like a season without content, which hides a mistake in the caller. I use require, so such a call throws IllegalArgumentException with the offending value in its message, before any page is requested. With a valid limit the loop always loads at least one page, so the returned list is never empty, and a do-while loop expresses that directly.

For failures I follow the convention in the header comment: no result wrapper is declared, and callers run these calls inside a flow and catch failures themselves. An exception from page 2 therefore propagates out of the whole load, and page 1 is dropped with it. Returning the pages loaded so far would need a way to report both the partial list and the error, and that would be a new convention for these two functions alone. A caller that wants partial results can still use the single-page functions.

The pages load one after another, not in parallel. The predicate needs the content of one page before the next request is justified, so requesting ahead would mean asking for pages that may not exist. I also return one DTO per page instead of a merged one. Merging would require knowing which fields to join and which page's paging values to keep, and the caller can flatten the lists in the way its screen needs.

The loop itself goes into a private generic function below the interface, so it adds nothing to the public surface. It takes the single-page call as a suspend lambda, which lets both new functions share it while keeping their own types. The header comment says that each call returns a DTO directly, and that stops being true for functions returning a list, so its wording has to change. Short comments on the two single-page functions should point to the new ones. Their signatures stay as they are, so existing calls still resolve as before.

A test can use a small fake repository that records the page numbers it receives. It should pin down the requested pages and their order for a three-page season, the stop at maxPages while the predicate still returns true, and a start page other than 1. It should also check that a limit of 0 throws without a single request, and that an exception on the second page reaches the caller. Running the main cases against both functions guards against one of them being wired to the wrong lookup or passing perPage incorrectly.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending calls the domain layer makes for content, watch history, collections,
- * update checks and authentication, each returning a remote DTO type directly. No result wrapper
- * is declared, so callers such as the use cases run these calls inside a flow and catch failures
- * themselves. Most content lookups take a language string, and paged lookups also take page and
- * perPage.
+ * update checks and authentication. Each returns a remote DTO type directly, except the calls that
+ * load several pages, which return a list with one DTO per page. No result wrapper is declared, so
+ * callers such as the use cases run these calls inside a flow and catch failures themselves. Most
+ * content lookups take a language string, and paged lookups also take page and perPage. The calls
+ * that load several pages have bodies here, built on the single-page lookups, so implementations
+ * only supply the latter.
  */
 package com.jalriria.falaktv.domain.repository
 
@@ -28,12 +30,32 @@
 
     suspend fun getPage(language: String): PageDto
 
+    /**
+     * Loads a single page. Use getPagesOfSeason to load several consecutive pages.
+     */
     suspend fun getListOfSeason(
         seasonId: Int,
         language: String,
         page: Int,
         perPage: Int
     ): SerialSeason
+
+    /**
+     * Loads consecutive pages of getListOfSeason, beginning at startPage, and returns them in page
+     * order. Loading ends when hasNextPage returns false for a page or when maxPages pages are
+     * loaded, so a caller can detect a cut-off list by passing its last page to hasNextPage. A
+     * failure on any page propagates, and no partial list is returned.
+     */
+    suspend fun getPagesOfSeason(
+        seasonId: Int,
+        language: String,
+        startPage: Int,
+        perPage: Int,
+        maxPages: Int,
+        hasNextPage: (SerialSeason) -> Boolean
+    ): List<SerialSeason> = loadPages(startPage, maxPages, hasNextPage) { page ->
+        getListOfSeason(seasonId, language, page, perPage)
+    }
 
     suspend fun getCategoryMovie(
         categoryId: Int,
@@ -77,12 +99,31 @@
         mediaId: Int
     ): SendMediaToCollectionDto
 
+    /**
+     * Loads a single page. Use getPagesOfEpisode to load several consecutive pages.
+     */
     suspend fun getListOfEpisode(
         seasonId: Int,
         language: String,
         page: Int,
         perPage: Int
     ): Episode
+
+    /**
+     * Loads consecutive pages of getListOfEpisode under the same rules as getPagesOfSeason: in page
+     * order, until hasNextPage returns false or maxPages pages are loaded, and failing as a whole
+     * when one page fails.
+     */
+    suspend fun getPagesOfEpisode(
+        seasonId: Int,
+        language: String,
+        startPage: Int,
+        perPage: Int,
+        maxPages: Int,
+        hasNextPage: (Episode) -> Boolean
+    ): List<Episode> = loadPages(startPage, maxPages, hasNextPage) { page ->
+        getListOfEpisode(seasonId, language, page, perPage)
+    }
 
     suspend fun getListOfWatchHistory(
         profileId: Int,
@@ -121,3 +162,25 @@
     ): LoginDto
 
 }
+
+/**
+ * Calls loadPage with rising page numbers, one after another, because hasNextPage needs the content
+ * of a page before the next one is requested. At least one page is always loaded; a maxPages below
+ * one throws IllegalArgumentException before any request.
+ */
+private suspend fun <T> loadPages(
+    startPage: Int,
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    loadPage: suspend (Int) -> T
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    var nextPage = startPage
+    do {
+        val loaded = loadPage(nextPage)
+        pages.add(loaded)
+        nextPage++
+    } while (pages.size < maxPages && hasNextPage(loaded))
+    return pages
+}
